When an order has no BOL recorded yet, the server returns it as JSON null and the BOL field on the pickup screen is prefilled with the word "null". A driver can then mark the order Picked Up with "null" as the BOL number. Blank-only entries in the BOL and confirm pieces and weight fields also pass. Pickup should refuse these and ask for real values.

After the load, gettimestask's onPostExecute puts `bol` straight into BOLText. In doInBackground that value comes from `jObject.getString("BOL")`. Its own comment says getString on a JSON null returns the text "null". For the step times this is deliberate, because processbuttionpageload treats "null" as a step not yet recorded. The BOL takes the same route but has no such handling. So an order that has not been picked up yet, which is exactly when the field matters, shows "null" in an editable box. The pickup case in the click listener only checks `BOLText.length() == 0`. Four characters pass that check, and sendtimestask posts `BOLText.getText().toString()`, which is the literal "null" as the BOL number. The same length checks let a field of only spaces through for the BOL and for both confirm fields.

I am fixing this in two places that serve one purpose. At load time, a `bol` that is Java null or the text "null" leaves the field empty, so the driver starts with a blank field rather than a fake value. I set the empty string explicitly for the Java null case too. That case happens when the load fails before the BOL is read. The result is the same as setText(null) gives today, but the intent is clear. At pickup, I compare the trimmed text of BOLText, confirmPiecesText and confirmWeightText against zero length. I do not reject the word "null" in the click listener itself. Once the load no longer plants it, a driver typing it on purpose is not an input case worth a special message. Cleaning the value where it enters the screen is simpler than checking for it at every use.

The messages stay exactly "BOL Required." and "Confirm Pieces & Weight Required.", so the user sees the same toasts, just for more cases. What is sent on a valid pickup does not change. The background still reads the untrimmed field text, so a BOL like "AB12 " is posted as typed. Trimming the posted value would change what the server receives, which goes beyond rejecting bad input. The later steps that lock and hide the inputs only run when validation passes, and that stays true.

Example one: the load returns `"BOL": null` and the driver types 5 pieces and 100 weight. Today the field shows "null", validation passes, and the pickup is posted with BOL "null". With the change, the field loads empty, the tap toasts "BOL Required.", and nothing is sent. Example two: BOL "12345", confirm pieces "  " (two spaces), weight "100". Today `confirmPiecesText.length()` is 2, so the send starts with "  " as the pieces. Now the trimmed length is 0, so the tap shows "Confirm Pieces & Weight Required." and the inputs stay enabled.

A test should pin down that a loaded JSON null BOL leaves BOLText empty while a real BOL string is shown unchanged. It should also check that blank-only BOL, pieces or weight blocks the pickup send without disabling the inputs.

@@ -441,13 +441,14 @@
                         statusLabel = "Picked Up: ";
                         pressedbutton = pickedupbutton;
 
-                        // Pickup needs BOL text and both confirm fields filled; only then does the
-                        // send start and the pickup inputs get locked, hidden and the keyboard
-                        // closed.
-                        if (BOLText.length() == 0 ) {
+                        // Pickup needs BOL text and both confirm fields filled with more than
+                        // blanks; only then does the send start and the pickup inputs get locked,
+                        // hidden and the keyboard closed.
+                        if (BOLText.getText().toString().trim().length() == 0 ) {
                             Toast.makeText(getActivity(), "BOL Required.", Toast.LENGTH_SHORT).show();
                         }
-                        else if(confirmWeightText.length() != 0 && confirmPiecesText.length() != 0){
+                        else if(confirmWeightText.getText().toString().trim().length() != 0
+                                && confirmPiecesText.getText().toString().trim().length() != 0){
 
                             sendtimestask.execute();
                             BOLText.setEnabled(false);
@@ -961,7 +962,14 @@
                 processbuttionpageload("At Destination: ", atdest, atdestbutton);
                 processbuttionpageload("Delivered: ", delivered, deliveredbutton);
                 buttonclickable();
-                BOLText.setText(bol);
+                // A BOL not recorded yet arrives as the text "null" (or stays null after a failed
+                // load); the field is left empty so the driver has to type a real one.
+                if (bol == null || "null".equals(bol)) {
+                    BOLText.setText("");
+                }
+                else {
+                    BOLText.setText(bol);
+                }
                 originalPiecesText.setText(originalPieces.toString());
                 originalWeightText.setText(originalWeight.toString());
 
